Building a signal envelope gives no sign when its support misses the samples. A support in the wrong unit silently yields an all-zero signal, and a support too narrow for the time step becomes a single point, which can fall past the end. Please have the log report these cases with the values involved, so that a bad configuration can be diagnosed. Computed signals and exceptions must stay as they are.

The envelope code compares half the support width with `pas` and takes one of two paths, and neither says anything when the inputs make no sense. On the normal path, positions run from zero in steps of `pas`, and the comment there already warns that `min` and `max` must be in the same unit. Nothing checks it, though, and samples outside the support are written as zero, so a unit mistake gives a flat signal with no explanation. On the other path the centre is divided by `pas`, rounded, and used directly as an array index.

Two examples show the gap. With `pas` 0.025 and 64 samples, the last position is 1.575. A support from 200 to 400, plausibly milliseconds passed as seconds, has a half-width of 100, takes the normal path and matches no sample. Today that is silent; with the new lines a warning gives the bounds, the step and the sample count, and the result is still all zeros. With `min` and `max` both 1.6, the point lands on index 64. In an array of 64 that fails with a bare index exception. The same exception still occurs, but a warning carrying the inputs now precedes it. A point support at 1.0 gives index 40, which is legitimate, so it only deserves a FINE message.

I test the normal path before the loop rather than counting matches inside it. The half-width is greater than `pas` there, so for a positive step any support that overlaps the sampled range holds at least one sample, and comparing its two ends with zero and the last position is enough. That leaves the loop alone. I use `java.util.logging` because it needs no new dependency, and I build the text by concatenation: its message parameters would format doubles with at most three decimals by default, and a step of 0.0001 would read as 0. The FINE text is built only when that level is enabled.

For the point case I compare the index with `nbEchantillons` rather than with the array length. If the array is longer than the sample count, the write succeeds today but lands beyond the requested samples, and that is worth a warning too. I do not clamp the index or skip the write, since that would change results or hide an exception. The concrete class name goes in the message, because several envelope shapes share this code. `SetGaussian` and `SetHanning` declare their own `getSignalEnveloppe`, so they probably do not benefit from these messages.

A test should attach a handler to the logger and check that the 200 to 400 support gives one warning and zeros, that the point at 1.6 gives one warning followed by the exception, and that the point at 1.0 sets index 40 without a warning. What callers will notice is the new warnings, which the default logging setup prints to the console, once per faulty call.

@@ -1,12 +1,19 @@
 package fr.pelnenia.signalreferencealgo;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract Class qui permet de getSignalEnveloppe un tableau.
  */
 public abstract class AFormeBase
 {  
+    /**
+     * journal des anomalies de support
+     */
+    private static final Logger LOGGER = Logger.getLogger(AFormeBase.class.getName());
+
     /**
      * centre du support
      */
@@ -52,6 +59,13 @@
         // situation normale
         if (m_support2 > pas)
         {
+            // support entièrement hors des positions échantillonnées : souvent une erreur d'unité
+            double dernierePosition = (nbEchantillons - 1) * pas;
+            if (m_centre + m_support2 < 0 || m_centre - m_support2 > dernierePosition)
+            {
+                LOGGER.warning("Aucun point dans le support, signal nul : "
+                        + decrireParametres(nbEchantillons, pas, min, max));
+            }
             // Positions run from zero in steps of pas, so min and max must be in the same unit as
             // pas. Samples outside the support are written as zero.
             for (int i = 0; i < nbEchantillons; i++)
@@ -80,7 +94,27 @@
             // on détermine la position du point à 1
             double position = m_centre / pas;
             // on leur met arrondi au point le plus proche
-            tabSignal[(int)(position + 0.5)] = 1;
+            int indice = (int)(position + 0.5);
+            if (indice < 0 || indice >= nbEchantillons)
+            {
+                LOGGER.warning("Support ponctuel hors du signal, indice " + indice + " : "
+                        + decrireParametres(nbEchantillons, pas, min, max));
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Support ponctuel, indice " + indice + " mis à 1 : "
+                        + decrireParametres(nbEchantillons, pas, min, max));
+            }
+            tabSignal[indice] = 1;
 	     }
     }
+
+    /**
+     * Décrit l'enveloppe et ses paramètres pour les messages du journal.
+     */
+    private String decrireParametres(int nbEchantillons, double pas, double min, double max)
+    {
+        return getClass().getName() + " min=" + min + " max=" + max
+                + " pas=" + pas + " nbEchantillons=" + nbEchantillons;
+    }
 }
